The activity tests check a re-keyed tag closely only once. After the first tap on a fresh tag they confirm that every slot holds the expected keys and versions. After a rewrite or a legacy re-key they only compare the status text. A refused tap with foreign keys checks key 0 alone, and a checksum error checks nothing on the tag. A bug that wrote wrong keys on later taps, or that half-changed a tag it then refused, would pass. The tests should check the tag's full contents after every successful tap and show that refused taps leave the tag exactly as it was.

The test class drives MainActivity through Robolectric. Each tap sends an NFC tag intent carrying a SimulatedTag and then polls until the status TextView gets text. In the fresh-tag test, a loop over the five slots compares each card.keys[k] with keys.slotKey(TagKeys.Scheme.SPLIT, k, Ntag424Test.UID, 1) and checks that card.versions[k] is 1. That loop runs only after the first tap. The second tap compares the status string to the "rewrite" version 2 text and stops there. Nothing checks that the card really moved to the version 2 keys.

The other test has the same gap. The legacy tag starts with every slot set to TagFormat.deriveTagKey(master, UID, 1), and its tap is checked against the "legacy single-key tag" version 2 status text. The keys on the tag afterwards are never read. The foreign tag is filled with 7s in every slot, and after its refusal only foreign.keys[0] is compared with sixteen 7s. The checksum case taps a new SimulatedTag and checks only that the status contains "checksum mismatch". If the activity changed key 1 to 4 before it noticed that key 0 did not match, or wrote something to a blank tag before validating the words, both tests would still pass.

The slot-by-slot check is the most useful assertion in the class, but it sits inline in one place with its version fixed at 1. The simplest fix is to lift it into a private helper that takes the TagKeys, the card and the expected version. Then every successful tap can be followed by one line that checks all five keys and versions. I will add "key" plus the slot number as the assertion message, so a failure says which slot went wrong. A loop that stops at the first failing slot gives no other sign of which one it was.

For refused taps I need the opposite check: nothing on the card changed. I could copy each key with clone() and compare slot by slot, but I don't want to commit to the element type of card.versions. The existing code assigns int literals to it and passes it to assertEquals with 1, which fits either a byte or an int array. So the second helper turns the whole card into text, Arrays.deepToString of the keys plus Arrays.toString of the versions. Arrays.toString has overloads for every primitive array, so this compiles for whichever type the field has. Arrays is already imported for Arrays.fill. Comparing that string before and after a tap covers every slot's key and version in one assertion, and a failure prints both states in readable form. The check also never depends on what a blank tag's keys happen to be. It only asks that the tap changed nothing.

With these two helpers, the fresh-tag test becomes three taps. The first gives the "fresh tag" version 1 text and SPLIT keys at version 1. The second gives "rewrite" version 2, and the card must now hold the version 2 SPLIT keys in all slots. A third tap should give "rewrite" version 3 with version 3 keys. The third tap shows that a rewrite works from a tag the app itself wrote at a version above 1, not only from the first state after a fresh re-key. The inline loop goes away because the helper does the same comparisons at version 1. No check is dropped.

The legacy half of the second test needs a TagKeys for the fixed phrase. I build it from wallet.keys(wallet.toEntropy(phrase), 0), the same call the first test uses, and leave the existing master line alone because the legacy set-up needs it. After the legacy tap reports version 2, the legacy card must hold SPLIT keys at version 2. Once re-keyed it is an ordinary SPLIT tag, so a second tap should report "rewrite" version 3 and leave version 3 keys. This tests the move from the old single-key scheme into the normal rewrite path, which nothing covers today.

For the foreign tag, I take the card state before the tap and compare it afterwards. The existing check that key 0 is still sixteen 7s stays, because the task is to sharpen checks, not replace them. The comment above it says only that key 0 keeps its old value, so it has to be reworded to say that no slot's key or version changes. The refusal text names key0 v1, so the app probably fails the key 0 check before touching anything. The full-state comparison pins that down instead of assuming it.

The checksum case needs the blank card in a local variable so its state can be read before and after. The tap still has to produce a status containing "checksum mismatch", and the card's state string must be the same afterwards. Here the rule is that bad words are refused before any write.

Take the foreign tag as an example. Before the tap, every slot holds sixteen 7s and every version is 1. Today the test passes as long as the status ends with the refusal text and key 0 is still all 7s, so a card whose key 3 was rewritten would pass. With the state comparison, that card fails, because the before and after strings differ at slot 3. For the fresh tag, a buggy rewrite that reported version 2 but left the version 1 keys in slot 2 passes today, because only the status is compared. With the helper, the check at version 2 fails with the message "key2".

The comment at the top of the file says the first test re-keys a blank SimulatedTag twice. With the third tap that is no longer true, so it must say three times. The description of the second test should mention the rewrite after the legacy re-key and that both refusals leave the tag as it was. The comments inside the first test also change, because one comment now covers both rewrite taps. The tap helper, the launch and teardown methods, and every existing status-string assertion stay as they are, and the class exposes nothing new to other code.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, where each tap delivers a tag intent through the activity
  * controller and waits for the worker thread to write the status line. One test makes new words
- * and re-keys a blank SimulatedTag twice. The other re-keys a tag that holds single-key-scheme
- * keys, refuses a tag with unrelated keys and shows a checksum error for altered words.
+ * and re-keys a blank SimulatedTag three times. The other re-keys a tag that holds
+ * single-key-scheme keys and then rewrites it, refuses a tag with unrelated keys and shows a
+ * checksum error for altered words; both refusals must leave the tag exactly as it was.
  * Ntag424Test.tag points ShadowTagIsoDep.tag at the card before the intent goes out, and
  * takeTagAway clears it after each test.
  */
@@ -63,21 +64,35 @@
         return status.getText().toString();
     }
 
+    /** Checks that every slot holds the SPLIT-scheme key for this UID at the given version. */
+    private static void assertSplitKeys(TagKeys keys, SimulatedTag card, int version) {
+        for (int k = 0; k < 5; k++) {
+            assertArrayEquals("key" + k,
+                    keys.slotKey(TagKeys.Scheme.SPLIT, k, Ntag424Test.UID, version), card.keys[k]);
+            assertEquals("key" + k, version, card.versions[k]);
+        }
+    }
+
+    /** Keys and versions of every slot as text, so a refused tap can be shown to change nothing. */
+    private static String state(SimulatedTag card) {
+        return Arrays.deepToString(card.keys) + " " + Arrays.toString(card.versions);
+    }
+
     @Test
     public void newWordsRekeyAFreshTag() throws Exception {
         main.findViewById(R.id.new_words).performClick();
         String phrase = words.getText().toString();
         TagKeys keys = new TagKeys(wallet.keys(wallet.toEntropy(phrase), 0));
         SimulatedTag card = new SimulatedTag();
-        // A new SimulatedTag is reported as "fresh tag" and brought to version 1.
+        // A new SimulatedTag is reported as "fresh tag" and brought to version 1, with all five
+        // slots holding the SPLIT-scheme keys for this UID at that version.
         assertEquals(main.getString(R.string.rekeyed, "fresh tag", 1), tap(card));
-        // All five slots must now hold the SPLIT-scheme keys for this UID at version 1.
-        for (int k = 0; k < 5; k++) {
-            assertArrayEquals(keys.slotKey(TagKeys.Scheme.SPLIT, k, Ntag424Test.UID, 1), card.keys[k]);
-            assertEquals(1, card.versions[k]);
-        }
-        // Tapping the same card again moves it to version 2 as a rewrite.
+        assertSplitKeys(keys, card, 1);
+        // Each further tap of the same card is a rewrite that moves every slot up one version.
         assertEquals(main.getString(R.string.rekeyed, "rewrite", 2), tap(card));
+        assertSplitKeys(keys, card, 2);
+        assertEquals(main.getString(R.string.rekeyed, "rewrite", 3), tap(card));
+        assertSplitKeys(keys, card, 3);
     }
 
     @Test
@@ -95,13 +110,23 @@
             legacy.versions[k] = foreign.versions[k] = 1;
         }
         assertEquals(main.getString(R.string.rekeyed, "legacy single-key tag", 2), tap(legacy));
-        // Keys unrelated to the phrase are refused, and key 0 keeps its old value.
+        // Afterwards it is an ordinary SPLIT-scheme tag, so the next tap is a rewrite.
+        TagKeys keys = new TagKeys(wallet.keys(wallet.toEntropy(phrase), 0));
+        assertSplitKeys(keys, legacy, 2);
+        assertEquals(main.getString(R.string.rekeyed, "rewrite", 3), tap(legacy));
+        assertSplitKeys(keys, legacy, 3);
+        // Keys unrelated to the phrase are refused, and no slot's key or version changes.
+        String foreignBefore = state(foreign);
         assertTrue(tap(foreign).endsWith("key0 v1 is not from these 12 words"));
         assertArrayEquals(new byte[]{7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7}, foreign.keys[0]);
+        assertEquals(foreignBefore, state(foreign));
 
         // Changing the last word still leaves twelve words, but the status must report a checksum
-        // mismatch.
+        // mismatch and the tag must be left as it was.
         words.setText(phrase.replace("yellow", "year"));
-        assertTrue(tap(new SimulatedTag()).contains("checksum mismatch"));
+        SimulatedTag blank = new SimulatedTag();
+        String blankBefore = state(blank);
+        assertTrue(tap(blank).contains("checksum mismatch"));
+        assertEquals(blankBefore, state(blank));
     }
 }
